The alarm log import puts cells on the wrong rows. The main parser ignores line ends and starts a new spreadsheet row every 60 fields. If one line has more or fewer fields, every later alarm is split across two rows, and the header row swallows data. On files with CRLF line endings, a stray carriage return also ends up in the last cell of each line.

Each line of the CSV should become exactly one row. The header goes in the frozen first row, blank lines are skipped, carriage returns are stripped and empty trailing fields are kept. The alternate line-based parser should split fields the same way.

Right now `parse` gives the Scanner the delimiter `",|\n"`, so commas and newlines count the same. The loop counts tokens with `i` and opens a new row whenever `i % sweep == 0`, with `sweep` set to 60. So a row is any 60 consecutive fields, wherever they come from. The comment in the loop already admits that a line with other than 60 fields shifts every later row. For an alarm log that is the main failure: lines of different width are normal, and one of them misaligns the whole sheet.

Take a small CRLF file with the lines "Time,Unit,Alarm", "10:00,1,HP" and "10:05,2,". The present tokenizer yields "Time", "Unit", "Alarm\r", "10:00", "1", "HP\r", "10:05", "2" and "\r". That is nine fields, fewer than 60, so all nine land side by side in row 0, the frozen header row. Two of them carry a carriage return and one is nothing but a carriage return. Under the new code, row 0 holds Time, Unit, Alarm. Row 1 holds 10:00, 1, HP. Row 2 holds 10:05, 2 and an empty cell. Now consider a file whose header has 60 fields, followed by a 59-field line and then a 60-field line. Today row 1 gets the 59 fields plus the first field of the third line, and row 2 starts one column off. With one row per line, each line keeps its own row.

The file already has a line-oriented approach in `parse2`: split on "\n" with one Scanner and split each line on "," with a second. That is the right shape, but I won't just point `parse` at it. `parse2` writes every line starting at row 1, so the frozen row 0 stays empty and the header scrolls away. It adds cells with `row.createCell(row.getLastCellNum())`. In POI, `getLastCellNum` reports -1 for a row that has no cells yet, so its very first cell is probably requested at an invalid column. It also keeps the carriage return, as its own comment says. A per-line Scanner also drops a trailing empty field: "10:05,2," gives only two tokens. That would leave the last column of such a line without a cell, even though the old stream tokenizer in `parse` did produce a token there.

So `parse` keeps its outer Scanner over the file but now splits only on "\n". Each token is a line. A small private helper removes one trailing "\r" if present, so the outcome is the same whether the file uses LF or CRLF. A second private helper writes the fields of one line into a row. It uses `split(",", -1)` so empty fields, including trailing ones, stay in place, and it indexes columns from 0 with a plain counter instead of asking the row for `getLastCellNum`. The `sweep` counter and the `i % sweep` test go away completely.

Row numbering uses a local counter starting at 0. The first non-blank line goes into row 0, so the header lands in the frozen pane as the freeze-pane comment intends. Every later non-blank line goes into the next row. Calling `createRow(0)` again for the header is the same thing the current code does for `i == 0`, and the row made under "Create header row" stays as it is. A line that is empty after the carriage return is stripped makes no row and does not advance the counter. That covers a blank line in the middle of the file and also a file that ends with "\r\n\r\n". If the file is empty, the sheet keeps its single empty row 0, as it does today.

For `parse2` I only switch the field splitting to the shared helpers, so both readers cut a line into fields the same way. Its row layout stays the same: header into row 1 and row 0 left blank. Only the cells change. The carriage return is gone, trailing empty fields are kept, and columns start at 0. The comment there says a CRLF file leaves a trailing carriage return, which will no longer be true, so I rewrite it. An empty line in `parse2` still gets a row, now with a single empty cell instead of no cells. That difference is small and has no effect on `parse`.

Edge cases. A line that is only commas, such as ",,", is not empty, so it makes a row of three empty cells. That matches a record with every field blank. A lone "\r" on a line strips to "" and is skipped. Quoted fields that contain commas are not handled now and are not handled after this either. The format appears to be plain comma-separated without quoting, and adding a CSV quoting parser is outside the scope here. The fields stay strings, as before.

Callers keep the same signature: `LogReader` and the test both call `parse(wb, name)`, the sheet is still named "Alarms", the pane is still frozen at the first row, and `FileNotFoundException` still propagates from `new Scanner(file)`. What changes for them is the row and column layout whenever lines are not exactly 60 fields wide with LF endings. For a file where every line has exactly 60 fields with LF endings and no blank lines, both versions give the same sheet. I still need to check whether the existing test's expectations depend on the old wrapping. Probably they assert on specific cells, and those assertions will have to be checked against the sample day file.

A focused test should build a small CRLF file containing a header, a line shorter than the header, a line ending in a comma, and a trailing blank line. It should assert that the number of physical rows equals the number of non-blank lines. It should check that row 0 holds the header, that no cell ends in "\r", that the short line's cells stay in its own row, and that the trailing empty field exists as an empty cell in the last column. A second case with a 60-field header followed by 59- and 61-field lines would pin down the exact misalignment the old wrapping produced.

The unused ALMDEF and MAX constants stay untouched. Their comment says neither parse method reads them, and that remains true.

@@ -30,8 +30,7 @@
     
     // Create a scanner that splits the file into lines
     Scanner scanner = new Scanner(fis);
-    // Splits on bare newline only, so a CRLF file leaves a trailing carriage return on the last
-    // cell of each line.
+    // Split on newline; any carriage return left by a CRLF ending is stripped from each line
     scanner.useDelimiter("\n");
     
     // Every line, including the first, goes into a new row after the empty row 0, so the frozen
@@ -41,24 +40,21 @@
       row = sheet.createRow(sheet.getLastRowNum() + 1);
       
       // Split out the row by commas
-      Scanner cellscanner = new Scanner(scanner.next());
-      cellscanner.useDelimiter(",");
-      while (cellscanner.hasNext())
-        row.createCell(row.getLastCellNum()).setCellValue(cellscanner.next());
+      fillRow(row, stripLineEnd(scanner.next()));
     }
     
     scanner.close();
   }
 
   /**
-   * Treats the file as one stream of fields and wraps them into rows of 60, ignoring where lines
-   * actually end.
+   * Reads the file one line at a time: the first non-blank line is the header and goes into the
+   * frozen row 0, and every later non-blank line becomes the next row, one cell per field.
    */
   public void parse(HSSFWorkbook wb, String filename) throws FileNotFoundException
   {
     File file = new File(filename);
     Scanner scanner = new Scanner(file);
-    scanner.useDelimiter(",|\n");
+    scanner.useDelimiter("\n");
     
     // Create Excel worksheet
     HSSFSheet sheet = wb.createSheet("Alarms");
@@ -67,25 +63,44 @@
     // Create header row
     HSSFRow row = sheet.createRow(sheet.getLastRowNum());
     
-    // Start a new row every sweep fields
-    int sweep = 60;
+    // Row the next non-blank line goes into; the first one is the header in row 0
+    int rowNum = 0;
     
-    for (int i = 0; scanner.hasNext(); i++) {
-      // Fields 0, 60, 120... start a row; a line with other than 60 fields shifts every later row.
-      if ( i % sweep == 0 ) {
-        // Row 0 holds the first 60 fields, so the file's header lands in the frozen row.
-        if ( i == 0 )
-          row = sheet.createRow(0);
-        else
-          row = sheet.createRow(sheet.getLastRowNum()+1);
-        
-        row.createCell(0).setCellValue(scanner.next());
-      } else {
-        row.createCell(row.getLastCellNum()).setCellValue(scanner.next());
-      }
+    while (scanner.hasNext()) {
+      // Drop a CRLF line's carriage return before splitting
+      String line = stripLineEnd(scanner.next());
+      
+      // Blank lines, such as one left at the end of the file, make no row
+      if (line.isEmpty())
+        continue;
+      
+      // Each line gets its own row, so a line with more or fewer fields cannot shift the next
+      row = sheet.createRow(rowNum++);
+      fillRow(row, line);
     }
     
     scanner.close();
   }
 
+  /**
+   * Drops the carriage return that a CRLF line ending leaves behind when splitting on "\n".
+   */
+  private String stripLineEnd(String line)
+  {
+    if (line.endsWith("\r"))
+      return line.substring(0, line.length() - 1);
+    return line;
+  }
+
+  /**
+   * Writes one cell per comma-separated field of line, starting at column 0. Empty fields,
+   * including trailing ones, still take up a column so later fields stay under their header.
+   */
+  private void fillRow(HSSFRow row, String line)
+  {
+    String[] fields = line.split(",", -1);
+    for (int col = 0; col < fields.length; col++)
+      row.createCell(col).setCellValue(fields[col]);
+  }
+
 }
